When a hosted view is measured with a non-zero minimum width or height, its first child keeps that minimum for good. If the constraints later relax to zero, the child can still refuse to shrink, and intrinsic size queries are answered with the leftover minimum in force. A minimum the app set on the child itself is also lost, even when it was the larger one. The child should honour the current constraints' minimums only while they apply, never drop below its own minimums, and report intrinsic sizes that don't depend on earlier measure passes.

The trouble starts in `measure`. When the constraints carry a non-zero minimum width, it calls `setMinimumWidth` on the first child with that value, and it does the same for height. When a minimum is zero it does nothing, and the comment there says this leaves the child's own minimums untouched. That is only true if no earlier pass has pushed anything. A view's minimum is a stored property, so whatever the last non-zero pass wrote is still there when the zero pass arrives, and by then it is no longer the child's own value.

Take a child with no minimum of its own and a first pass with a minimum width of 300. The child's minimum becomes 300. A second pass has a minimum width of 0, the branch is skipped, and the child still has 300. Any view that respects its suggested minimum then asks for at least 300 wherever the spec leaves it a choice, although nothing requires it any more. The layout grows under a tight constraint and fails to shrink when the constraint goes away.

The same write has a second fault, because it replaces the value without looking at it. If the app gave the child a minimum width of 200 and the constraints ask for 100, the child ends up with 100. The constraint only says the child must not be smaller than 100, so it is no reason to lower a stricter limit the app chose. After that pass the 200 is gone, and a later zero minimum leaves 100 in place instead of bringing it back.

The intrinsic methods inherit the leftover too. They measure the same host without touching the child's minimums, so after the 300 pass an intrinsic width query runs on a child that still insists on 300. An intrinsic size should describe the content for the given other dimension, not the history of measure passes. Fixing only `measure` would leave these answers dependent on call order, so all four methods need the child's own minimums in force before they measure.

The obvious small fix is to drop the non-zero checks and always write the constraint's minimum. That cures the 300 case, but it wipes out an app-set minimum as soon as a zero arrives, which is worse than today for the common zero-minimum pass. So I need to remember what belongs to the child. I keep the child's own width and height minimums, the values I last pushed, and the child they refer to, and I compute the minimum to apply as the larger of the child's own and the requested one. Passing zeros then restores the child's own minimums, which is exactly what the intrinsic methods need, so one private helper, `applyChildMinimums`, serves every caller.

The remembered values must not go stale if the app changes a minimum between passes. Before computing anything, the helper compares the child's present minimum with the one it last pushed. If they differ, someone else wrote it, and the present value becomes the child's own. With 300 pushed and the app then setting 150, the next zero pass sees 150, records it and keeps it. The one case it can't tell apart is the app setting exactly the value that was pushed, which looks like no change; I accept that, since `getMinimumWidth` and `getMinimumHeight` offer no way to tell who wrote the number.

With the new lines, the first example goes like this. The child starts at 0, so its own width is recorded as 0 and the pushed width is 300. On the zero pass the child still reads 300, which matches, so its own stays 0 and the larger of 0 and 0 is written back. In the second example the own width is 200, the larger of 200 and 100 is 200, and the child's minimum never moves. A later pass asking for 250 pushes 250, and a zero after that returns it to 200.

`setMinimumWidth` and `setMinimumHeight` request a layout, so the helper only calls them when the value would actually change. This matters most for zero-minimum passes and intrinsic queries, which today make no such call and would otherwise request a layout every time. It also means that repeating the same non-zero minimum no longer sets it again. A real change still requests a layout, which is right, because the child has to be measured afresh under its new minimum.

An intrinsic query takes the pushed minimum off, and I leave it off afterwards rather than put it back. The query already leaves the host measured for a different pair of specs, so its caller probably follows with a real `measure` anyway, and that call applies the right minimums again.

Two child cases need care. The intrinsic methods have no early return for an empty host, so the helper returns at once when there is no child. If the first child is a different view from last time, its current minimums are taken as its own and the old record is replaced. A child that has been swapped out keeps whatever was last pushed onto it, as it does today; I don't reach back to it, since it may already belong to another parent.

A test should pin the sequence rather than a single pass: minimum 300 then 0 brings a child with no minimum back to 0, and an own minimum of 200 survives passes asking for 100 and then 0. It should also run an intrinsic query straight after the 300 pass and check that the child's own minimum is in force, in both dimensions. The last two cases are the app changing the minimum between passes and a query on a host with no child.

@@ -18,13 +18,52 @@
     public final LayoutNodeOwner host;
     public final LayoutNode layoutNode;
 
+    // The child the minimums below belong to, the minimums it has by itself, and the ones last
+    // pushed onto it from here.
+    private View minimumsChild;
+    private int ownMinimumWidth;
+    private int ownMinimumHeight;
+    private int pushedMinimumWidth;
+    private int pushedMinimumHeight;
+
     public ViewMeasurePolicy(LayoutNodeOwner layoutNodeOwner, LayoutNode layoutNode) {
         this.host = layoutNodeOwner;
         this.layoutNode = layoutNode;
     }
 
+    /**
+     * Gives the first child, if there is one, the larger of its own minimum and the given one in
+     * each dimension. Passing zeros gives the child its own minimums back.
+     */
+    private void applyChildMinimums(int minWidth, int minHeight) {
+        if (this.host.getChildCount() == 0) {
+            return;
+        }
+        View child = this.host.getChildAt(0);
+        // A value other than the one last pushed was set by someone else, so it counts as the
+        // child's own. The same holds for a child that was not tracked before.
+        if (child != this.minimumsChild || child.getMinimumWidth() != this.pushedMinimumWidth) {
+            this.ownMinimumWidth = child.getMinimumWidth();
+        }
+        if (child != this.minimumsChild || child.getMinimumHeight() != this.pushedMinimumHeight) {
+            this.ownMinimumHeight = child.getMinimumHeight();
+        }
+        this.minimumsChild = child;
+        this.pushedMinimumWidth = Math.max(this.ownMinimumWidth, minWidth);
+        this.pushedMinimumHeight = Math.max(this.ownMinimumHeight, minHeight);
+        // Setting a minimum requests a layout, so an unchanged one is not set again.
+        if (child.getMinimumWidth() != this.pushedMinimumWidth) {
+            child.setMinimumWidth(this.pushedMinimumWidth);
+        }
+        if (child.getMinimumHeight() != this.pushedMinimumHeight) {
+            child.setMinimumHeight(this.pushedMinimumHeight);
+        }
+    }
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int width) {
+        // Minimums pushed by an earlier measure pass must not show up in the intrinsic size.
+        applyChildMinimums(0, 0);
         LayoutNodeOwner layoutNodeOwner = this.host;
         ViewGroup.LayoutParams layoutParams = layoutNodeOwner.getLayoutParams();
         // The width spec comes from the given width and the layout params width. The height spec
@@ -35,6 +74,8 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int height) {
+        // Minimums pushed by an earlier measure pass must not show up in the intrinsic size.
+        applyChildMinimums(0, 0);
         LayoutNodeOwner layoutNodeOwner = this.host;
         int iMakeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         ViewGroup.LayoutParams layoutParams = layoutNodeOwner.getLayoutParams();
@@ -50,6 +91,7 @@
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int width) {
+        applyChildMinimums(0, 0);
         LayoutNodeOwner layoutNodeOwner = this.host;
         ViewGroup.LayoutParams layoutParams = layoutNodeOwner.getLayoutParams();
         layoutNodeOwner.measure(LayoutNodeOwner.measureSpec$ui_release(layoutNodeOwner, 0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
@@ -62,6 +104,7 @@
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int height) {
+        applyChildMinimums(0, 0);
         LayoutNodeOwner layoutNodeOwner = this.host;
         int iMakeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         ViewGroup.LayoutParams layoutParams = layoutNodeOwner.getLayoutParams();
@@ -77,14 +120,10 @@
         if (layoutNodeOwner.getChildCount() == 0) {
             return imageFactory.createImage(Constraints.minWidth(constraints), Constraints.minHeight(constraints), EmptyMap.INSTANCE, new ConfigBlockAction(25));
         }
-        // A non-zero minimum is pushed onto the first child so it does not measure smaller. Zero
-        // minimums leave the child's own minimums untouched.
-        if (Constraints.minWidth(constraints) != 0) {
-            layoutNodeOwner.getChildAt(0).setMinimumWidth(Constraints.minWidth(constraints));
-        }
-        if (Constraints.minHeight(constraints) != 0) {
-            layoutNodeOwner.getChildAt(0).setMinimumHeight(Constraints.minHeight(constraints));
-        }
+        // The minimums are pushed onto the first child so it does not measure smaller. A minimum
+        // below the child's own, such as zero, leaves the child with its own and undoes whatever
+        // an earlier pass pushed.
+        applyChildMinimums(Constraints.minWidth(constraints), Constraints.minHeight(constraints));
         int iMinWidth = Constraints.minWidth(constraints);
         int iMaxWidth = Constraints.maxWidth(constraints);
         ViewGroup.LayoutParams layoutParams = layoutNodeOwner.getLayoutParams();
